The delegate's child-view cache can hand back views that are no longer part of the screen. When the root view is inflated a second time, every id looked up before still resolves to a child of the discarded hierarchy. Also, when a child is swapped out inside the current hierarchy (for example a ViewStub replaced by its layout under the same id), the old detached view keeps coming back.

Text set on such a view is never shown, listeners attached to it never fire, and a typed lookup can fail with a ClassCastException. Lookups should always return the view that is actually under the current root.

Today `createView` inflates the layout into `rootView` and does nothing else. `findCachedView` reads `viewCache` by id. On a miss it calls `rootView.findViewById(id)` and stores the result. On a hit it returns the cached view without any further check. The cache is filled once per id and never shrinks. Nothing ever ties an entry to the root it was found in.

That causes two distinct failures. The first is re-inflation. If the host calls `createView` again, for instance because a fragment's view is destroyed and rebuilt, `rootView` points at the new hierarchy but `viewCache` still holds the children of the old one. After that, `findView(R.id.get_up_music_txt)` returns a TextView that is not on screen. Calling `setText` on it changes nothing the user sees, and a click listener set through `setClickListeners` or `initTitleBar` lands on a dead view. The subclasses set up their widgets (title bar, text views, check boxes, the time picker and list) through these lookups, so the whole screen would appear to ignore them.

The second failure happens inside a single hierarchy. Suppose a lookup first returns a ViewStub, and the stub is later inflated with an inflated id equal to its own. The stub is removed from its parent and the new layout takes the same id. The cache still answers with the detached stub. A caller that casts the result to the real widget type then gets a ClassCastException at the assignment, which the comment above the unchecked cast already warns about. A child removed and re-added by code, or a view whose id is reassigned, goes wrong in the same way: the cache keeps an object that no longer answers to that id under the root.

For re-inflation, the fix belongs where the root changes. `createView` is the only place that assigns `rootView`, so clearing `viewCache` right before the new inflation drops every entry that belonged to the old hierarchy. I clear it before inflating rather than after, so nothing ever observes the new root with the old cache.

Clearing alone does not cover the in-hierarchy replacement, because the root stays the same there. So a cache hit has to be validated before it is trusted. The check I want is cheap and exact: the cached view must still carry the id it was cached under, and walking `getParent()` upwards from it must reach `rootView`. If either condition fails, the entry is removed and the lookup falls through to the existing miss path. That path calls `findViewById` on the current root and caches the fresh result. The walk needs `ViewParent` for the parent chain, so that import comes in, and I stop at the first parent that is not a `View`. The root itself passes immediately when it is the cached object, because the loop compares against `rootView` before looking at any parent. So asking for the root's own id keeps working.

I considered a simpler option: drop the cache and always call `findViewById`. That would be correct, but it throws away what the class is explicitly for, as the field comment says. The parent walk is bounded by the depth of the hierarchy and is far cheaper than a full tree search. Another option is to cache null results with `indexOfKey` so misses stop repeating. That is unrelated to staleness, and it would make a view added later under a previously missing id permanently unreachable. So I keep the current behaviour of re-searching on null and leave its comment as it is.

Callers see no difference while the hierarchy is stable. Both subclasses look their widgets up during `attach` after calling `super.attach`. In the normal case each lookup still returns the same object as before, and a repeated lookup still comes from the cache after a short parent walk. Only lookups that would have returned a stale or detached view now return the live one. The exceptions thrown for missing views stay as they are: `setClickListeners` on a missing id still hits a NullPointerException, `initTitleBar` with a non-Activity context still fails the cast, and a wrong requested type still fails at the caller's assignment. The unchecked cast and the null-handling comment stay untouched.

Two comments become false and need fixing. The file header says each child is looked up "once", which is no longer true. It should say that `createView` drops children cached for an earlier root and that a cached child no longer under the current root is looked up again. The field comment on `viewCache` only talks about speed, so I add a line saying it holds children of the current root only. The new helper gets a short doc comment stating what it verifies.

Here is a concrete re-inflation case. The first `createView` produces root A. `findView(R.id.sleep_music_txt)` caches TextView tA. A second `createView` produces root B. Today, `findView(R.id.sleep_music_txt)` returns tA, whose parent chain ends in A, not B. With the change, the cache is empty after the second `createView`, the lookup searches B, and the result is B's own TextView tB. A ViewStub case goes like this. A stub s with id X is cached, then inflated with an inflated id of X, producing layout L. Today `findView(X)` returns s, whose parent is now null, and casting it to LinearLayout throws. With the change, s fails the parent walk, the entry is removed, `findViewById(X)` returns L, and L is cached.

A test should pin down four things. After two `createView` calls, a lookup returns a view whose root is the second root. After a cached child is removed from its parent, the next lookup returns the replacement carrying the same id. After a cached child's id is changed, a lookup of the old id no longer returns it. And in an unchanged hierarchy, two consecutive lookups return the identical instance, so the cache still does its job.

@@ -1,7 +1,9 @@
 /*
  * Base class for view delegates. attach stores the Context, and createView inflates the subclass's
- * layout as the root view without adding it to the container. findCachedView looks up each child
- * by id once and keeps it in a SparseArray, so every lookup requires createView to have run first.
+ * layout as the root view without adding it to the container and drops every child cached for an
+ * earlier root. findCachedView looks up each child by id and keeps it in a SparseArray; a cached
+ * child that no longer sits under the current root with that id is looked up again, so a replaced
+ * or detached view is never handed back. Every lookup requires createView to have run first.
  * initTitleBar assumes the Context is an Activity and that the layout contains the back and title
  * views.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.huayilighting.smart.R;
@@ -30,6 +33,8 @@
     protected View rootView;
 
     // 缓存子视图，在多次访问时提升根据 id 查找子视图的速度
+    // Only children of the current rootView are kept: createView clears it and every hit is
+    // checked against the current hierarchy before it is returned.
     protected final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
@@ -53,6 +58,9 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views cached for a previous root belong to a discarded hierarchy; forget them before
+        // the new root replaces it.
+        viewCache.clear();
         // 加载根视图
         rootView = inflater.inflate(getLayoutId(), container, false);
     }
@@ -98,6 +106,13 @@
 
     public <T extends View> T findCachedView(int id){
         View view = viewCache.get(id);
+        // A cache hit is only trusted while the view still sits under the current root with the
+        // same id; a view that was detached (a ViewStub replaced by its layout, a removed child)
+        // or given another id is dropped and looked up again.
+        if (view != null && !isAttachedToRoot(view, id)) {
+            viewCache.remove(id);
+            view = null;
+        }
         // A cache miss falls through to findViewById; a null result is stored too, but it reads
         // back as a miss, so the search repeats.
         if (view == null)
@@ -109,4 +124,26 @@
         // caller assigns the result.
         return (T)view;
     }
+
+    /**
+     * Checks that a cached view still carries the id it was cached under and still belongs to the
+     * current root view.
+     * @param view 缓存中的视图
+     * @param id 缓存使用的 id
+     * @return true if the view can still be returned for this id
+     */
+    private boolean isAttachedToRoot(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
